On the publisher connection form, the address dialog opens only from the separate configure button. Double-clicking the address itself does not open it, although that is where a user naturally aims. A primary-button double-click on the address field should open the same dialog, except while the configure button is disabled.

Today the only thing wired to openConnectionDialog is the action of configureAddressButton. Nothing next to it reacts to the mouse on addressTextField, so a user who double-clicks the address gets no dialog and has to find the button. The field probably just mirrors the address held by the view model, which makes it look like the thing to click while offering nothing in return.

I attach a mouse handler to the field and let it call configureAddressButton.fire() instead of calling openConnectionDialog directly. Firing the button runs the action already registered on it, so the two routes cannot drift apart, and JavaFX ignores fire() on a disabled button. If some other part of the form disables the button, the field follows without a second rule. The result handling stays where it is: updateAddressConf is still called only when showAndWait returns true, so cancelling after a double-click leaves the configuration alone.

The condition has to be narrow. I accept only MouseButton.PRIMARY with a click count of exactly 2. A single click keeps its usual role of placing the caret, and a secondary click keeps the context menu. Comparing with == 2 rather than >= 2 matters for a triple-click, which delivers counts 1, 2 and 3: only the second event qualifies, so the dialog is requested once. As an example, a primary click with count 2 opens nothing under the present lines and opens the dialog under the new ones; a secondary click with count 2 opens nothing in either case.

Two things still have to be checked in the layout: that the address field is not disabled there, since a disabled control receives no mouse events, and that it declares no click handler of its own, which mine would replace. A test on the FX thread should pin down that a primary double-click requests the dialog once, that single and secondary clicks do not, and that a disabled configure button blocks the double-click too. PubSubModule and PubSubConfTreeItem rely on PublisherConnectionViewFactory, which this leaves untouched.

@@ -24,6 +24,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.fxmisc.easybind.EasyBind;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Treats a double-click with the primary button as a press of the configure button. Going
+     * through the button keeps a single way into the dialog and does nothing while the button is
+     * disabled. The exact click count keeps a triple-click from asking for the dialog twice.
+     */
+    private void onAddressClicked(MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            configureAddressButton.fire();
+        }
+    }
+
+    /**
      * Unbinds before the item list is replaced, so the combo box and the view model's encoding are
      * disconnected while the items change. It then lists the encodings for the protocol's
      * transport, rebinds and reselects the stored encoding. A null protocol leaves the box empty
@@ -118,6 +131,9 @@
                 p -> Platform.runLater(() -> updateEncodings(p)));
         
         configureAddressButton.setOnAction(e -> openConnectionDialog());
+        // The address text only mirrors the view model, so a double-click on it leads to the
+        // dialog where the address can be changed.
+        addressTextField.setOnMouseClicked(this::onAddressClicked);
         addWriterGroupButton.setOnAction(e -> viewModel.addChild(Optional.empty()));
         // The bidirectional binding carries the application URI from the text field into the view
         // model's publisher id.
